The list always offers pull-to-refresh. A screen that has nothing to reload, or that only wants paging, cannot turn it off. Pulling down at the top still opens the header, shows the refresh prompts and calls onRefresh on release, so the listener has to fake a refresh and dismiss it at once.

Add a public switch, setPullRefreshEnable, so callers can turn pull-to-refresh on and off. It works like the existing switch for load-more. Refresh stays on by default, so current screens behave exactly as today.

The load-more side already has a switch. mEnablePullLoad gates the footer in both the move branch and the release branch of onTouchEvent, and it also gates startLoadMore. Refresh has nothing like it. In the ACTION_MOVE case the header branch runs whenever getFirstVisiblePosition() == 0 and either the header is open or the finger moves down. In the release case the refresh check runs whenever the first visible position is 0. So any list built on this class gets a refresh gesture whether it wants one or not.

Here is a concrete example. At density 2, mHeaderViewHeight is 120 px. A downward pull of about 270 px of raw travel, divided by OFFSET_RADIO 1.8, grows the header to about 150 px, which is more than 120. On release, mPullRefreshing becomes true, the text reads "正在刷新..." and onRefresh is called. The header then animates down to 120 px and stays there until stopRefresh. With refresh turned off, the same pull should leave the header at 0, call nothing, and simply reach ListView as a normal scroll.

I will follow the shape of the load-more switch: a boolean field, mEnablePullRefresh, plus a public setter and a getter. The field defaults to true, unlike mEnablePullLoad, because refresh is on today and no existing caller calls the new setter. Every current caller therefore keeps its exact behaviour. That includes the communication list, which only uses setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and noLoadMore.

The gate goes into the two places in onTouchEvent that touch the header. In the move case I put mEnablePullRefresh in front of the existing header condition. When it is false, the move falls through to the else-if footer check exactly as an upward move with a closed header does now. That fall-through is harmless, and on a short list it is useful: a downward move with the footer pulled open can now shrink the footer. With the footer closed and deltaY > 0, the footer condition is false and nothing changes. In the default case, which covers UP and CANCEL, I gate the whole header block the same way, so neither the refresh start nor resetHeaderHeight runs. The footer check below it is untouched. Its comment about both checks running on one release is still true when refresh is on.

Another option would be to leave onTouchEvent alone and drop the header from the list when refresh is off. I am rejecting that. The class comment promises callers that row positions are one more than data indices because of the header. Removing and re-adding the header would shift those positions depending on the switch, and any click handler that subtracts 1 would break. Keeping the header attached at height 0 keeps positions stable in both states.

Turning the switch off partway through needs care. The header may be open from a pull, mid-animation in resetHeaderHeight, or held at mHeaderViewHeight by a running refresh. Once the touch code stops handling the header, nothing else would close it. So when disabling, the setter cancels mHeaderAnimator if there is one, clears mPullRefreshing, puts the text back to "下拉刷新" and calls setHeaderHeight(0) directly. Cancelling first matters, because a live animator's update listener would otherwise keep writing heights after the reset. Because mPullRefreshing is cleared, a later stopRefresh from the caller's pending request falls into its existing guard and does nothing. Its comment already says extra calls are harmless. The caller's onRefresh work may still finish, but the list no longer shows a refresh in progress, which is what turning refresh off should mean.

Turning the switch back on only sets the flag. The header is already at 0 with the idle text, so the next downward pull at the top grows it as before. Calling the setter with true while refresh is on is a no-op, and calling it with false twice just repeats the reset.

There is a small asymmetry with setPullLoadEnable, which always clears mPullLoading and the footer text, even when enabling. I only reset the header state when disabling. Enabling refresh should not cut off a refresh that is already running and waiting for stopRefresh.

Apart from the fields and the setter, both comments describing the behaviour need updating. The Chinese class comment lists the public calls, so it gains a line about the new switch and its default. The English header comment says onTouchEvent turns moves into header height at the top, so it gains a sentence saying this happens only while refresh is on. The move-branch comment also needs to mention the flag, since it says a downward move at the top always resizes the header.

A test should check four things. With refresh off, a simulated DOWN, several MOVE events with positive raw-Y deltas at first visible position 0, and an UP leave the header height at 0 and never call onRefresh. Disabling during a refresh leaves the header height at 0, the text at "下拉刷新", and a following stopRefresh without effect. With the default state, the 270 px pull at density 2 still calls onRefresh once. Load-more on a short list still fires on release regardless of the refresh flag.

@@ -5,7 +5,8 @@
  * if the header passed mHeaderViewHeight or onLoadMore if the footer pull passed mPullLoadDelta,
  * then shrinks them again. mPullRefreshing and mPullLoading block repeat callbacks until
  * stopRefresh, stopLoadMore or noLoadMore, and every event still reaches ListView afterwards so
- * normal scrolling keeps working.
+ * normal scrolling keeps working. Pull-to-refresh is on by default; setPullRefreshEnable(false)
+ * keeps the header hidden and ignores pulls at the top until it is turned on again.
  */
 package com.talromex.palmmall.module.view.zlistview;
 
@@ -27,6 +28,7 @@
  * 下拉超过刷新高度松手回调 onRefresh，调用 stopRefresh 收起；
  * 开启 setPullLoadEnable 后上拉超过一定距离松手（或点击列表尾）回调 onLoadMore，
  * 调用 stopLoadMore / noLoadMore 结束。
+ * 下拉刷新默认开启，可调用 setPullRefreshEnable(false) 关闭。
  */
 public class ZListView extends ListView {
 
@@ -52,6 +54,10 @@
     private int mHeaderViewHeight;
     private boolean mPullRefreshing = false;
     private ValueAnimator mHeaderAnimator;
+    /**
+     * Whether a pull at the top opens the header and can start a refresh; on by default.
+     */
+    private boolean mEnablePullRefresh = true;
 
     // 列表尾
     private LinearLayout mFooterView;
@@ -138,6 +144,28 @@
     }
 
     /**
+     * 开启/关闭下拉刷新（默认开启）
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            // Disabling also ends a running refresh and hides the header at once, since touches no
+            // longer reach the header and nothing else would close it; a later stopRefresh is then
+            // a no-op.
+            if (mHeaderAnimator != null) {
+                mHeaderAnimator.cancel();
+            }
+            mPullRefreshing = false;
+            mHeaderView.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
+    }
+
+    /**
      * 结束刷新，收起列表头
      */
     public void stopRefresh() {
@@ -263,9 +291,10 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // At the top, a downward move or any move while the header is open resizes the
-                // header; an upward move with the header closed falls through to the footer check.
-                if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // With refresh enabled, at the top, a downward move or any move while the header is
+                // open resizes the header; otherwise the move falls through to the footer check.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
                         && (getFooterPull() > 0 || deltaY < 0)) {
@@ -275,7 +304,7 @@
             // Every other action, UP and CANCEL included, ends the gesture here.
             default:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
                     // A refresh starts at most once per release and never while one is running.
                     if (!mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
